The forecast of a location can be asked about one moment, a time range or the rest of today, but it cannot say what a whole day looks like. A screen that shows one line per day has to pick a single hour, such as noon, and misses the night's cold or evening rain. The only day-based figure counts GMT days, which differ from the days people at the location live by.

Let the forecast give, for each local day it covers, the lowest and highest temperature and whether rain, snow or a thunderstorm is expected. Existing answers must stay as they are.

The forecast holds a list of intervals, and its day-related queries are narrow. `findForecastDayCount` returns a number, `checkPrecipitationToday` returns one Boolean for the time between now and local midnight, and `findTemperatureForGmt` returns the temperature of the one interval holding a moment. None of them describes a whole day. The notification code already asks for the temperature at local noon of each day, which is a reasonable headline figure but says nothing of the day's range.

The second weakness is the meaning of "day". `findForecastDayCount` divides GMT milliseconds by 86400000, so its days begin at GMT midnight. `checkPrecipitationToday` instead converts the current time with `info.timeZone`, takes the start of that local day and adds 86400000 to reach its end. The second meaning is the one a person at the location expects, so the daily summaries have to follow it.

Take a location ten hours ahead of GMT, with one interval from 12:00 to 18:00 GMT on 1 March at 14 degrees, dry, and a second from 18:00 to 24:00 GMT at 9 degrees with rain. Today `findForecastDayCount` gives 1, because both the start of the first interval and the last millisecond of the second fall on 1 March GMT. In local time the first interval runs from 22:00 on 1 March to 04:00 on 2 March, and the second from 04:00 to 10:00 on 2 March. The new `findForecastDaySummaries` therefore returns two entries. 1 March has a minimum and a maximum of 14 and no precipitation, while 2 March has a minimum of 9, a maximum of 14 and precipitation.

I want to walk the intervals and put each one into every day it reaches, rather than walk the days and query the intervals for each. Walking the days would need a first and a last day for the whole forecast, and a bad time at either end would distort the whole loop. Going by interval also leaves out a day that falls entirely in a gap, instead of reporting a day about which nothing is known. An interval that crosses midnight counts for both days, since its temperature and its rain hold on both sides of midnight.

The entries go into a `LinkedHashMap` keyed by the local midnight. Looking only at the most recently created day would be slightly simpler, but if two intervals overlap around midnight it could create the same day twice. With the map, a later interval that starts in an earlier day still finds that day's entry. The class promises intervals in time order, so insertion order gives days in time order as well, and no sort is needed.

The end of an interval has to be exclusive, as it is in `findForecastDayCount`, which subtracts one millisecond from the last end. The loop runs while the day's start is less than the local end, so an interval ending exactly at local midnight does not create an entry for the following day. An interval from 18:00 to 24:00 local time gives one day, and one from 18:00 to 00:01 gives two.

Unreadable times need a decision. A start or finish missing from the response probably ends up as the NaN time that `TimeUtils.isNaN` recognises, and converting such a value to local time would yield a meaningless day. I skip those intervals in the summaries only. They stay in the list, so the other queries are untouched. The cost is that a last interval without any known end contributes nothing, which is better than guessing how long it lasts.

Temperatures need care with NaN too. `ForecastDaySummary` starts its minimum and maximum as NaN, and an interval whose temperature is NaN leaves them alone. The first real temperature has to replace NaN, so the comparisons are written in negated form: `minTemperature <= temperature` is false while the minimum is NaN, and the assignment then happens. A day whose intervals carry no temperature keeps NaN in both, the same way `findTemperatureForGmt` reports a moment that no interval holds. Its precipitation flag is still filled in.

The time zone may be unknown, since `checkPrecipitationToday` already allows for a null `info`. There it falls back to the next 24 hours, but that makes no sense for a list of calendar days, so the summaries fall back to GMT days. I also compute them on each call instead of storing them when a forecast arrives. The location's information could become known after the forecast does, and stored summaries would then keep the wrong midnights. The work is small, one pass over the intervals.

Two pieces of `checkPrecipitationToday` are needed a second time: finding the location info, and deciding whether an interval counts as wet. I move them into `findLocationInfo` and `checkPrecipitation`, so that a day summary and today's check cannot drift apart on whether a thunderstorm counts. The expressions stay the same, so today's check gives the same result. The bare 86400000 becomes `DAY_MILLIS` for the same reason, as the new loop steps by that length too.

I considered switching `findForecastDayCount` to local days, since the two meanings now sit side by side. That would change a number that existing code may rely on, so it keeps its GMT result, and its comment points to the summaries for local days. A summary carries its start as local time in `localStart`, because local time is what a day label needs, and a caller who wants GMT can convert it as the notification code already does for noon.

Tests should pin down the ten-hours-ahead example, including the difference between one GMT day and two summaries. They should also cover an interval ending exactly at local midnight, a gap of a full day between intervals, an interval without temperature and one without a readable end. One more case, with a location that has no known info, should show days starting at GMT midnight. For `checkPrecipitationToday`, a case with only a thunderstorm before local midnight confirms that the shared check still counts it.

@@ -9,8 +9,45 @@
 import yo.lib.mp.model.weather.cache.WeatherCacheRecord
 import yo.lib.mp.model.weather.util.findForecastIntervalsFor
 
+private const val DAY_MILLIS = 86400000L
+
+/** Whether rain, snow or a thunderstorm is forecast in [interval]. */
+private fun checkPrecipitation(interval: WeatherInterval): Boolean {
+    val sky = interval.weather.sky
+    return sky.precipitation.have() || sky.thunderstorm.have()
+}
+
 /**
- * The forecast of a location: intervals in time order, read from a "forecast" response.
+ * The forecast of one day, gathered from every interval that reaches into it.
+ */
+class ForecastDaySummary internal constructor(
+    /** The midnight the day starts at, in the location's local time. */
+    val localStart: Long
+) {
+    /** NaN when no interval of the day has a temperature, like [maxTemperature]. */
+    var minTemperature = Float.NaN
+        private set
+
+    var maxTemperature = Float.NaN
+        private set
+
+    var havePrecipitation = false
+        private set
+
+    internal fun include(interval: WeatherInterval) {
+        val temperature = interval.weather.temperature.value
+        if (!temperature.isNaN()) {
+            // comparing with NaN gives false, so the first temperature always replaces it
+            if (!(minTemperature <= temperature)) minTemperature = temperature
+            if (!(maxTemperature >= temperature)) maxTemperature = temperature
+        }
+        if (checkPrecipitation(interval)) havePrecipitation = true
+    }
+}
+
+/**
+ * The forecast of a location: intervals in time order, read from a "forecast" response, and
+ * what they add up to for each day.
  */
 class ForecastWeather : WeatherUpdater("forecast") {
     @JvmField
@@ -80,13 +117,12 @@
 
     /**
      * How many days (GMT) the forecast touches, from the day of its first interval to the day its
-     * last one ends in; 0 without a forecast.
+     * last one ends in; 0 without a forecast. For local days see [findForecastDaySummaries].
      */
     fun findForecastDayCount(): Int {
         if (intervals.isEmpty()) return 0
-        val day = 86400000L
-        val first = intervals.first().start / day
-        val last = (intervals.last().end - 1) / day
+        val first = intervals.first().start / DAY_MILLIS
+        val last = (intervals.last().end - 1) / DAY_MILLIS
         return (last - first + 1).toInt()
     }
 
@@ -96,15 +132,12 @@
      */
     fun checkPrecipitationToday(): Boolean {
         val now = TimeUtils.currentTimeMillis()
-        val info = request?.locationId?.let { LocationInfoCollection.getOrNull(it) }
-        val end = if (info == null) now + 86400000L else {
-            val localDayEnd = TimeUtils.startOfDay(TimeUtils.toLocalTime(now, info.timeZone)) + 86400000L
+        val info = findLocationInfo()
+        val end = if (info == null) now + DAY_MILLIS else {
+            val localDayEnd = TimeUtils.startOfDay(TimeUtils.toLocalTime(now, info.timeZone)) + DAY_MILLIS
             TimeUtils.localToGmt(localDayEnd, info.timeZone)
         }
-        return findForecastIntervals(now, end).any {
-            val sky = it.weather.sky
-            sky.precipitation.have() || sky.thunderstorm.have()
-        }
+        return findForecastIntervals(now, end).any { checkPrecipitation(it) }
     }
 
     /**
@@ -114,4 +147,28 @@
         val interval = findForecastIntervalForGmt(gmt) ?: return Float.NaN
         return interval.weather.temperature.value
     }
+
+    /**
+     * The summary of each local day that an interval reaches into, in time order; of each GMT day
+     * while the location's time zone is unknown. Empty without a forecast.
+     */
+    fun findForecastDaySummaries(): List<ForecastDaySummary> {
+        val info = findLocationInfo()
+        val summaries = LinkedHashMap<Long, ForecastDaySummary>()
+        for (interval in intervals) {
+            // without a known start and end there is no telling which days it belongs to
+            if (TimeUtils.isNaN(interval.start) || TimeUtils.isNaN(interval.end)) continue
+            val start = if (info == null) interval.start else TimeUtils.toLocalTime(interval.start, info.timeZone)
+            val end = if (info == null) interval.end else TimeUtils.toLocalTime(interval.end, info.timeZone)
+            var day = TimeUtils.startOfDay(start)
+            while (day < end) {
+                summaries.getOrPut(day) { ForecastDaySummary(day) }.include(interval)
+                day += DAY_MILLIS
+            }
+        }
+        return summaries.values.toList()
+    }
+
+    private fun findLocationInfo() =
+        request?.locationId?.let { LocationInfoCollection.getOrNull(it) }
 }
